Remarks (phone numbers, web addresses and the like) can differ per address type (development, test, production), but a function's configuration only answers for the address type currently in use, and there is no tidy way to set the remark for one type. Screens that show or edit the remark for every environment need to read and set it per type, with the plain remark as the fallback.

Today a function's configuration keeps a plain `remark` and an optional `remarks` list indexed by address type. Apart from taking the whole list through `getRemarks()`, the only way to get at a per-type value is `getRemarksByUrlType()`. It is hard-wired to `HttpUrl.URL_TYPE`, returns `remarks.get(HttpUrl.URL_TYPE)` when that index is inside the list, and otherwise returns `remark`. Anything that wants the remark for a different environment has to copy that index logic. Anything that wants to change one environment's remark has to take the whole list, check its length, grow it and hand it back through `setRemarks`. That list may be a fixed-size one, so growing it in place is not safe.

I want to add a getter that takes the address type as an argument and a setter that writes one entry. The old getter then becomes a one-line call to the new getter with `HttpUrl.URL_TYPE`, so the lookup lives in one place. I considered adding a second list or a map keyed by type. I rejected it because `remarks` is already the stored form in the configuration file, and changing it would break saved data. Both new methods take two or zero-plus-one parameters, so fastjson does not treat them as bean properties, and the serialized shape stays `remark` plus `remarks`.

The setter copies the existing list into a fresh `ArrayList`, which needs the `java.util.ArrayList` import. It pads the copy with `null` up to the requested index, sets the value and stores the copy. A negative type is ignored. Padding with `null` means the getter must treat a `null` entry as "no specific remark" and fall back to `remark`. Otherwise, setting the production remark would make the unset development and test slots read as `null`. That fallback also applies through `getRemarksByUrlType()`. A `null` inside a loaded `remarks` list used to come back as `null` and now yields the plain remark. I think that is what such an entry should mean. The getter also checks `urlType >= 0`, so a negative type gives the plain remark rather than an exception. `HttpUrl.URL_TYPE` is probably never negative, so the current-type path is unaffected in practice.

Examples: with `remark` "A", `remarks` ["d", "t"] and URL_TYPE 2, both the present and the new `getRemarksByUrlType()` return "A", and `getRemarkByUrlType(1)` returns "t". With `remarks` ["d", null] and URL_TYPE 1, the present code returns null and the new code returns "A". Starting from `remarks` null, `setRemarkByUrlType(2, "p")` leaves `remarks` as [null, null, "p"]. Type 2 then reads "p", and types 0 and 1 read "A".

A test should cover several cases. A type beyond the list, a negative type and a `null` entry should each fall back to `remark`. The setter should grow an absent list and a fixed-size list without throwing. Setting one type must leave the other entries unchanged. A round trip through fastjson should write `remarks` with its `null` placeholders and no extra properties.

@@ -6,6 +6,7 @@
 import com.lanlatro.epark.configure.Controller;
 import com.lanlatro.epark.publics.http.HttpUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,8 +97,30 @@
      */
     @JSONField(serialize = false)
     public String getRemarksByUrlType() {
-        if (remarks != null && HttpUrl.URL_TYPE < remarks.size()) return remarks.get(HttpUrl.URL_TYPE);
+        return getRemarkByUrlType(HttpUrl.URL_TYPE);
+    }
+
+    /**
+     * The remark for the given address type (see HttpUrl.URL_TYPE); without one, the plain remark.
+     */
+    public String getRemarkByUrlType(int urlType) {
+        if (remarks != null && urlType >= 0 && urlType < remarks.size()) {
+            String value = remarks.get(urlType);
+            if (value != null) return value;
+        }
         return remark;
+    }
+
+    /**
+     * Sets the remark for the given address type; the list grows as needed and the places
+     * left empty fall back to the plain remark.
+     */
+    public void setRemarkByUrlType(int urlType, String value) {
+        if (urlType < 0) return;
+        List<String> list = remarks == null ? new ArrayList<String>() : new ArrayList<>(remarks);
+        while (list.size() <= urlType) list.add(null);
+        list.set(urlType, value);
+        remarks = list;
     }
 
     public int getVersionCode() {
